The route submenu greys out "instructions", "continue navigation" and "clear route" based on the controller state, but only when the menu is built. The command handler never checks those conditions again, so a command for a disabled entry still runs: "clear route" resets and stops the controller even when the controller is idle or has no route location. The instructions and continue commands are forwarded regardless. Also, reopening the menu can put the cursor back on an entry that has since become unavailable.

The menu's enabled state, its command handling and its restored selection should all follow the same rules. A command for an unavailable entry should do nothing except refresh the menu. The cursor should never come back onto a disabled entry.

Today `setMode` works out three availability conditions inline, each right next to the button it affects. Button 31, the route instructions, is enabled only when the controller's cache exists, has items, and those items are `MenuOption[]` or `Choice[]`. Button 32, continue navigation, follows `hasBounds()`. Button 34, clear route, needs a controller that is not idle and either `lastParams` or `defaultParams` with a non-null location. The results go into `display.setItemChecked` and are not used again.

`handleCommand` knows none of this. Case 34 calls `reset(true)`, `stop()`, stores 3 as the selection and rebuilds the menu, without asking whether clearing was allowed. Commands 31 and 32 fall through to `super.handleCommand`, which probably acts on them without any check. The enabled flag is therefore only a visual hint. If anything delivers a command for a greyed-out entry, the action runs anyway. That could be a key binding, a stale menu, or a state change between building the menu and pressing the button.

Take a controller that is idle but has `lastParams.location` set. The menu shows 34 disabled, because `!controller.isIdle()` is false. Calling `handleCommand(34, p1, p2)` still resets and stops the controller, writes `new Integer(3)` under `state`, and rebuilds. That contradicts what the user is shown.

The selection restore has a related gap. `isAccessible` stores `display.getSelectedId()` under `state`, and `setMode` passes that id straight back to `tabs.selectItem`. Suppose the user left the menu on 31 and the cache has since been emptied. The cursor returns to a disabled entry.

The root cause is that the availability rules live only in the middle of `setMode`, as local booleans. The fix is to put those rules in one private static helper that takes the controller and a menu item id. For 31, 32 and 34 it returns the existing conditions, copied exactly. For every other id it returns true. `setMode` uses it for the three `setItemChecked` calls, `handleCommand` uses it before acting, and the restore step uses it to check the saved id. With one rule per item in one place, the three uses cannot drift apart.

I considered keeping the booleans in fields filled by `setMode` and read in `handleCommand`. That would check the state as it was when the menu was last built, which is exactly the stale state I want to avoid. Evaluating the helper at command time against `MainScreenManager.getInstance().app` reads the current state. The conditions are cheap field reads and one or two controller calls, so evaluating them again costs nothing that matters. A switch on the id also fits how the file already works, since both `handleCommand` and the buttons use the same integer ids.

When a command arrives for an unavailable entry, `handleCommand` rebuilds the menu with `setMode(display, state)` and returns 0 without delegating. Rebuilding is what case 34 already does after clearing, so it is an established pattern here. It also refreshes the greyed-out flags, which were evidently out of date if the command came in at all. Returning 0 matches what the existing case 34 returns. For 31 and 32, when the entry is available, behaviour is the same as today: the command goes to `super.handleCommand` and its return value is passed back. For 34, when available, the same `reset(true)`, `stop()`, `setValue(state, new Integer(3))` and rebuild happen, now on one local controller instead of three `getInstance()` lookups.

In `setMode`, the separate `MainScreenManager mainApp` and the later `MapController controller` merge into one `controller` taken before button 31. The shared `hasSelection` boolean goes away. The old comments describing each condition move into the helper next to the conditions they describe, so they stay true. `controller.getValue(state)` then replaces the fourth `getInstance()` call in the restore step.

For the restore, I keep the null check and the `Integer` cast as they are; the comment about the cast still holds. After the cast, if the helper says the saved id is unavailable, I select 3 instead. Item 3 always counts as available, and it is the id that case 34 already stores after clearing, so it is the natural "home" entry. When nothing is stored, nothing is selected, as before. Ids the helper does not special-case, such as 33 or the soft key 300, are restored unchanged.

There are a few edge cases to handle. A refresh caused by an ignored command calls `setMode`, which clears `dataStore` again, as every build already does. That rebuild also reads the stored selection. If `isAccessible` had just stored 31 or 32 and that entry is now unavailable, the cursor lands on 3 rather than on the entry that was refused. That is the intended result. The local `controller` in case 34 is declared inside the switch block without braces. That is legal Java because no other case uses the name. Callers keep the same constructor and the same public methods: the screen manager still builds this class with a menu and a screen type, exactly as now.

As a second example, take a cache whose items are neither `MenuOption[]` nor `Choice[]`, for instance a plain `Object[]`. Today `handleCommand(31, …)` is forwarded to the superclass. With the change it returns 0, the menu is rebuilt with 31 still disabled, and any stored selection of 31 is moved to 3. With a `Choice[]` cache, both versions forward 31 to the superclass unchanged.

A test should pin down the following. Command 34 on an idle controller, or on one whose `lastParams` and `defaultParams` both lack a location, must not call `reset` or `stop`. Commands 31 and 32 must reach the superclass only when their conditions hold. A stored selection of 31 with an empty cache must come back as 3, and a stored 33 must come back as 33. The flags passed to `setItemChecked` must match what the helper returns for the same controller state.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Route submenu. Buttons are enabled from the controller state each time setMode runs.
+ * Route submenu. Buttons are enabled from the controller state each time setMode runs, and
+ * commands for items whose preconditions no longer hold are ignored. The same rules decide
+ * whether a saved selection can be restored.
  */
 public final class RouteMenuScreenManager2 extends MainMenu {
 
@@ -34,41 +36,35 @@
         tabs.addButton(3, "hv-center-button", strings.get("MRout"));
         tabs.addButton(31, "hv-center-button", strings.get("MRoutInstr"));
 
-        // Determine whether the instructions could be shown
-        MainScreenManager mainApp = MainScreenManager.getInstance();
-        // Instructions are enabled only when the cache holds MenuOption[] or Choice[] items.
-        boolean hasSelection = (mainApp.app.cache != null)
-                && (mainApp.app.cache.items != null)
-                && ((mainApp.app.cache.items instanceof MenuOption[])
-                || (mainApp.app.cache.items instanceof Choice[]));
-        display.setItemChecked(31, hasSelection);
+        // Enable the items whose preconditions hold for the current controller state
+        MapController controller = MainScreenManager.getInstance().app;
+        display.setItemChecked(31, isItemAvailable(controller, 31));
 
         tabs.addButton(32, "hv-center-button", strings.get("NavCont"));
-        display.setItemChecked(32, mainApp.app.hasBounds());
+        display.setItemChecked(32, isItemAvailable(controller, 32));
 
         // Route options
         tabs.addButton(33, "hv-center-button",
             strings.get("MRoutConfig"));
         tabs.addButton(34, "hv-center-button",
             strings.get("MRoutClean"));
-        MapController controller = MainScreenManager.getInstance().app;
-        // Clearing is enabled only when not idle and either the last or the default parameters
-        // carry a location.
-        hasSelection = !controller.isIdle() &&
-                ((controller.lastParams != null && controller.lastParams.location != null) ||
-                (controller.defaultParams != null && controller.defaultParams.location != null));
-        display.setItemChecked(34, hasSelection);
+        display.setItemChecked(34, isItemAvailable(controller, 34));
         super.showMenu();
 
         // Add soft keys
         tabs.addSecondaryButton(300, strings.get("BBack"));
 
-        // Reapply the index saved when the screen was left
-        Object control = MainScreenManager.getInstance().app.getValue(state);
+        // Reapply the index saved when the screen was left, falling back to the route item
+        // (button 3) when the saved item is no longer available
+        Object control = controller.getValue(state);
         // isAccessible stores the selected id under state. The cast relies on only Integers being
         // stored there.
         if (control != null) {
-            tabs.selectItem(((Integer) control).intValue());
+            int selectedId = ((Integer) control).intValue();
+            if (!isItemAvailable(controller, selectedId)) {
+                selectedId = 3;
+            }
+            tabs.selectItem(selectedId);
         }
     }
 
@@ -85,11 +81,27 @@
         // Which key was pressed?
         switch (command) {
 
+            case 31:
+            case 32:
+                // Ignore the command when the item is unavailable and refresh the enabled flags
+                if (!isItemAvailable(MainScreenManager.getInstance().app, command)) {
+                    setMode(display, state);
+                    break;
+                }
+                returnValue = super.handleCommand(command, p1, p2);
+                break;
+
             case 34:
+                MapController controller = MainScreenManager.getInstance().app;
+                // Ignore the command when clearing is not possible and refresh the enabled flags
+                if (!isItemAvailable(controller, command)) {
+                    setMode(display, state);
+                    break;
+                }
                 // Refresh the route
-                MainScreenManager.getInstance().app.reset(true);
-                MainScreenManager.getInstance().app.stop();
-                MainScreenManager.getInstance().app.setValue(state,
+                controller.reset(true);
+                controller.stop();
+                controller.setValue(state,
                         new Integer(3));
                 // Rebuilds the menu so the enabled flags and the stored selection (button 3)
                 // apply.
@@ -100,6 +112,35 @@
                 returnValue = super.handleCommand(command, p1, p2);
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether a route menu item can currently be used
+     * @param controller the controller
+     * @param id the menu item id
+     * @return false for the instructions, continue and clear items when the controller state
+     *         does not allow them, true for every other item
+     */
+    private static boolean isItemAvailable(MapController controller, int id) {
+        switch (id) {
+            case 31:
+                // Instructions are available only when the cache holds MenuOption[] or
+                // Choice[] items.
+                return (controller.cache != null)
+                        && (controller.cache.items != null)
+                        && ((controller.cache.items instanceof MenuOption[])
+                        || (controller.cache.items instanceof Choice[]));
+            case 32:
+                return controller.hasBounds();
+            case 34:
+                // Clearing is available only when not idle and either the last or the default
+                // parameters carry a location.
+                return !controller.isIdle() &&
+                        ((controller.lastParams != null && controller.lastParams.location != null) ||
+                        (controller.defaultParams != null && controller.defaultParams.location != null));
+            default:
+                return true;
+        }
     }
 
     /**
